The student leave screen copes badly with incomplete or unexpected data. If one request listed in the server's "date" entries is missing or unreadable, every request is thrown away and only the blank form appears. An entry whose field is null becomes a second blank page, and a request without a leave date gets an empty tab. A submitted request replaces whatever sits at the front even when that is a real request. Page selection can also index into lists that are still being rebuilt. Bad entries should be skipped, labelled sensibly or kept, without losing the others.

The screen keeps two parallel lists, leaveList and fragments, and a null entry in leaveList stands for the blank new-request form. Almost everything depends on those two lists matching each other and on the null entry meaning exactly one thing. Several paths in the present code can break that when the data is not the shape the code expects.

The first is parsing in requestData. The loop over titles calls object.getString(entity.getKey()) and gson.fromJson for each title, adding to a local requests list, and only after the loop does leaveList.addAll(requests) run. If any one key names a field that is absent, or the key itself is null, getString throws, the whole loop is abandoned, and the catch block calls initFragment with leaveList still holding only the starting null. For a response whose "date" lists keys "a" and "b", where "a" holds a request and "b" is missing, the user sees just the blank "今天" tab, even though request "a" was perfectly readable. With the change, the same response gives leaveList as [null, A] and two tabs.

The same loop has a quieter problem. If a field holds JSON null, gson returns null rather than throwing, and that null is added to leaveList. The class treats null as the blank form, so the user gets a second blank page, and the create button's check on leaveList.get(0) no longer guarantees a single blank page. I want an unreadable or empty entry to be dropped, never turned into a placeholder.

I considered wrapping the whole loop body in a try and carrying on, but that still lets a null entity through. Instead I read each title through a small private method that returns either a real LeaveDetailsEntity or null. It returns null when the title itself is null, when its key is null or empty, when the object has no such field or the field is JSON null, and when getString or gson fails. The loop adds only non-null results. The outer catch stays. It now only sees a response that is not an object at all or a "date" list that cannot be read, and it still builds the blank page as before. I adjust its comment to say so.

Tab labels come next. initFragment compares today's yyyy-MM-dd text with getLeave_date and otherwise calls setText with the raw value. A request with a null or blank date therefore gets a tab with no visible text, which is indistinguishable from a layout glitch. I move the label choice into a helper so the rules sit in one place. The blank page and today's date both give "今天", a missing or whitespace-only date gives "未知日期", and any other value is shown as it stands. The comparison with today stays a plain text equality, so "2020-03-05" on that day still reads "今天", and a present but differently formatted date is still shown raw, exactly as now.

In onPageSelected the entity's status and return reason are handed straight to fragment.setStatus. The blank page already passes two empty strings, so the fragment probably expects text rather than null. For a request missing either value I pass an empty string instead. The create-button check uses "待审核".equals(entity.getStatus()), which is already null-safe, so that part does not change.

The same callback does fragments.get(position) and leaveList.get(position) with no check. initFragment clears fragments and then adds tabs one by one, and the first addTab selects that tab. The tab listener then calls mViewPager.setCurrentItem(0) while fragments is still empty, before fragments.add runs for that iteration. If the pager was on another page, for example when the user taps the create button on a pending request further along, onPageSelected(0) probably fires against an empty fragments list. Whether it does depends on how the shared adapter reports its count during the rebuild, which still has to be checked. Either way a position that indexes neither list cannot be acted on, so the callback returns early when position is negative or not below both sizes. Once initFragment finishes, the lists are aligned again and normal selection works as before.

addCreate documents that slot 0 must be the blank placeholder, but nothing enforces it. It always removes index 0. The fragment's submit probably calls it, and the toolbar action that triggers submit can probably be tapped twice before the first result arrives. Take leaveList as [X, A] after the first submit, where X is the created request. A second addCreate(Y) today removes X and gives [Y, A], so X silently disappears from the tabs. With the change, addCreate replaces slot 0 only when it is null, and otherwise inserts the entity at the front, giving [Y, X, A]. The usual case of [null, A] becoming [Y, A] keeps the same tab count as now. I use set instead of remove followed by add, which is the same result there. The javadoc is reworded to describe both branches.

I do not change requestData's habit of appending to leaveList. Reloading is not something this screen does today, and resetting the list there would alter behaviour that other code may rely on. The request-building order also stays the order of the "date" list. Skipped entries simply leave no slot, so page indexes still match between the two lists.

No caller outside the class is affected. The activity is only started by intent, the binding class touches the annotated views, and addCreate keeps its signature. showCreate and requestData are untouched in what they expose. The user-visible differences are that readable requests survive a bad neighbour, no phantom blank page appears, undated requests read "未知日期", and a repeated submission no longer hides an earlier request.

A test should pin down four things. A response whose "date" lists a missing key alongside a valid one must yield the blank page plus the valid request. A key whose field is JSON null must not produce a second null slot. A request with a null leave_date must get the "未知日期" label, while today's date still gets "今天". Calling addCreate when slot 0 already holds an entity must keep that entity and grow the list by one, while calling it on a leading null must keep the length unchanged.

@@ -123,12 +123,21 @@
                             List<LeaveDetailsEntity> requests = new ArrayList<>();
                             if (titles != null) {
                                 for (TitleEntity entity : titles) {
-                                    requests.add(gson.fromJson(object.getString(entity.getKey()), LeaveDetailsEntity.class));
+                                    // Each entry is read on its own: a title without a usable key
+                                    // or a field that does not hold a request is skipped, so it
+                                    // neither drops the other requests nor adds a null slot that
+                                    // would show as a second blank page.
+                                    LeaveDetailsEntity request = parseRequest(object, gson, entity);
+                                    if (request != null) {
+                                        requests.add(request);
+                                    }
                                 }
                             }
                             leaveList.addAll(requests);
                             initFragment();
                         } catch (Exception e) {
+                            // Only an unreadable response or "date" list lands here; the blank
+                            // page is still built.
                             initFragment();
                         }
                     }
@@ -143,6 +152,25 @@
                 });
     }
 
+    /**
+     * Reads the request named by one title key, or returns null when the title has no key, the
+     * key names no field, the field is null, or it does not hold a readable request.
+     */
+    private LeaveDetailsEntity parseRequest(JSONObject object, Gson gson, TitleEntity title) {
+        if (title == null || title.getKey() == null || title.getKey().isEmpty()) {
+            return null;
+        }
+        String key = title.getKey();
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(object.getString(key), LeaveDetailsEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void showCreate() {
         createLeave.setVisibility(View.VISIBLE);
         rightTx.setVisibility(View.GONE);
@@ -175,7 +203,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Page position maps to fragments[position] and leaveList[position], which are kept
-                // aligned.
+                // aligned once initFragment has finished. While it rebuilds them, or before the
+                // first build, a position may index neither list, and such a call is ignored.
+                if (position < 0 || position >= fragments.size() || position >= leaveList.size()) {
+                    return;
+                }
                 StudentLeaveFragment fragment = fragments.get(position);
                 LeaveDetailsEntity entity = leaveList.get(position);
                 // The blank page shows the toolbar action that submits the form and hides the
@@ -192,7 +224,11 @@
                     } else {
                         createLeave.setVisibility(View.GONE);
                     }
-                    fragment.setStatus(entity.getStatus(), entity.getReturn_reason());
+                    // A request without a status or return reason passes empty text, as the blank
+                    // page does, instead of null.
+                    String status = entity.getStatus() == null ? "" : entity.getStatus();
+                    String reason = entity.getReturn_reason() == null ? "" : entity.getReturn_reason();
+                    fragment.setStatus(status, reason);
                 }
             }
 
@@ -236,18 +272,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("leave_data", entity);
             fragment.setArguments(bundle);
-            if (entity == null) {
-                toolbarTab.addTab(toolbarTab.newTab().setText("今天"));
-            } else {
-                // The label is "今天" when leave_date, compared as text, equals today formatted as
-                // yyyy-MM-dd, such as "2020-03-05"; otherwise the raw date string is shown.
-                String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                if (today.equals(entity.getLeave_date())) {
-                    toolbarTab.addTab(toolbarTab.newTab().setText("今天"));
-                } else {
-                    toolbarTab.addTab(toolbarTab.newTab().setText(entity.getLeave_date()));
-                }
-            }
+            toolbarTab.addTab(toolbarTab.newTab().setText(tabLabel(entity)));
             fragments.add(fragment);
         }
         viewPagerAdapter = new ViewPagerFragmentStateAdapter<>(getSupportFragmentManager(), fragments);
@@ -256,14 +281,38 @@
     }
 
     /**
-     * Expects slot 0 to be the blank placeholder; the entity takes its place, so the number of
-     * tabs stays the same.
+     * When slot 0 is the blank placeholder, the entity takes its place, so the number of tabs
+     * stays the same. When there is no blank page, the entity is put in front instead, so no
+     * earlier request is replaced.
      */
     public void addCreate(LeaveDetailsEntity entity) {
-        leaveList.remove(0);
-        leaveList.add(0, entity);
+        if (!leaveList.isEmpty() && leaveList.get(0) == null) {
+            leaveList.set(0, entity);
+        } else {
+            leaveList.add(0, entity);
+        }
         initFragment();
         // initFragment already selects page 0; this call also moves the tab indicator there.
         toolbarTab.setScrollPosition(0, 0, true);
     }
+
+    /**
+     * Labels a page: "今天" for the blank page and for a request whose leave_date, compared as
+     * text, equals today formatted as yyyy-MM-dd, such as "2020-03-05"; "未知日期" for a request
+     * without a date, which would otherwise get an empty tab; otherwise the raw date string.
+     */
+    private String tabLabel(LeaveDetailsEntity entity) {
+        if (entity == null) {
+            return "今天";
+        }
+        String date = entity.getLeave_date();
+        if (date == null || date.trim().isEmpty()) {
+            return "未知日期";
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (today.equals(date)) {
+            return "今天";
+        }
+        return date;
+    }
 }
